The description holder in the incident detail info list hands whatever state its text view last reported to the next bind. That can be a half-finished animation or Static, and it can come from a different description if the holder was not reset in between. A description should start either collapsed or expanded, never part-way or Static. It should stay open across a rebind only if that same description, identified by its index, was open or opening. A different index should start collapsed even without a reset. This matters because otherwise a refresh can show a description in a state nobody chose for it.

The holder has a single piece of memory, lastExpandState. The onStateChanged handler assigns every reported state to it without looking at what kind of state it is. The next bind then passes it straight to setTextWithDefaultState as the starting state. Apart from a reported Collapsed, only reset puts it back to Collapsed. The comment on the field states this openly: the latest state change becomes the starting state for the next bind until the holder is reset.

I see two separate weaknesses in that. The first is that not every reported state makes sense as a starting state. Collapsed and Expanded are places where the text can rest. Expanding and Collapsing are moments on the way to one of them, and Static describes text that does not need a toggle at all. The second weakness is that the memory does not record which description it belongs to. If the holder is bound to another description without a reset, the new one inherits the old one's state.

How often the second case occurs depends on the adapter. It casts the holder and calls bind for every Description item, but whether it always calls reset before a holder moves to another item still has to be checked. A rebind in place, where the item at a position changes, is probably the likeliest way to miss it. I would rather have bind be correct by itself than rely on that call order, because the information it needs is already in the item it receives.

For the first weakness, I want the handler to store a resting state instead of the raw report. Expanded and Expanding both become Expanded, because a reader who has just asked for the text to open wants it open. Everything else becomes Collapsed. The handler still passes the raw state on to its own when, so the button and the shadow keep following the animation as they do now. Only what is remembered changes, and I rename the field to lastRestingState because the old name would no longer describe its content.

Static needs a decision of its own. I could leave the remembered value untouched when Static arrives, so that an earlier Expanded survives a short text. However, that would hand Expanded to a text that fits, and I would have to rely on the text view correcting it. Collapsed is what a fresh holder already passes on its first bind, so the text view must already be able to get from there to Static when the text is short. Mapping Static to Collapsed therefore uses a path that is exercised today, and it also lets a text that has grown be judged again.

For the second weakness, the holder remembers the index of the bound description next to the resting state. When bind receives a different index, it stores that index and returns the resting state to Collapsed before the text is set. I choose the index over the text because an edited description under the same index should stay open while someone is reading it. Comparing the text would close it on every small correction. The existing spacing rule already relies on the index to recognise the first description, so it is an established property of the item.

Take an example with index 0, where the text view has reported Expanding and a refresh binds index 0 again before the animation ends. Under the present lines, lastExpandState is that Expanding object, and setTextWithDefaultState receives it as the default. Under the new lines, the handler has stored Expanded, the index matches, and setTextWithDefaultState receives Expanded. With Collapsing in place of Expanding, the present lines pass the Collapsing object, while the new ones pass Collapsed.

As a second example, index 0 is fully expanded and the same holder is then bound to index 1 without a reset. Today the description at index 1 is given Expanded. With the change, the stored 0 differs from 1, so the state goes back to Collapsed and index 1 starts closed. If reset does run in between, both versions pass Collapsed, so the proper recycling path gives the same result as before.

The index check has to come before the call that sets the text, because states reported during that call reach the handler and are stored for the new description. Placing it at the top of bind satisfies that. reset also clears the index, so that the two fields never disagree about whether anything is bound. The signatures of bind, reset and create stay compatible, so the adapter needs no change. The file comment and the field comment both describe the old rule and have to be rewritten with it.

A test should pin down the value passed to setTextWithDefaultState. For the same index, it should cover each of the five states reported before the rebind and expect Expanded after Expanded or Expanding, and Collapsed after the other three. It should also cover a changed index after Expanded, expecting Collapsed, and a changed text under an unchanged index, expecting Expanded to survive. A last case should call reset and bind the same index again, expecting Collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds a description item to an expandable text view with a "See more"/"Collapse" button and a
- * fading shadow. The text view's state callback drives the button and shadow. The last reported
- * state is kept per holder, so a rebind restores it until reset clears it.
+ * fading shadow. The text view's state callback drives the button and shadow. The holder remembers
+ * whether the bound description is open or closed, together with its index. Binding the same index
+ * again restores that; binding another index, or calling reset first, starts collapsed.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info
 
@@ -26,27 +27,60 @@
 	}
 
 	/**
-	 * This belongs to this holder only, so its latest state change becomes the starting state
-	 * for its next bind until it is reset.
+	 * The state the bound description last rested in or was heading for, which is always Collapsed
+	 * or Expanded. It is the starting state when the same description is bound again.
 	 */
-	private var lastExpandState: OGExpandableTextView.State = OGExpandableTextView.State.Collapsed
+	private var lastRestingState: OGExpandableTextView.State = OGExpandableTextView.State.Collapsed
+
+	/**
+	 * Index of the description that lastRestingState belongs to, or null when none is bound.
+	 */
+	private var boundIndex: Int? = null
 
 	/**
 	 * Clears the text view and returns to Collapsed, so the next bind starts collapsed.
 	 */
 	override fun reset() {
 		binding.textViewDescription.reset()
-		lastExpandState = OGExpandableTextView.State.Collapsed
+		lastRestingState = OGExpandableTextView.State.Collapsed
+		boundIndex = null
 	}
 
+	/**
+	 * Goes back to Collapsed when the holder last showed a different description. The index tells
+	 * descriptions apart, so a changed text under the same index keeps its resting state.
+	 */
+	private fun adoptDescription(description: IncidentDetailInfoItem.AdditionalInfo.Description) {
+		if (boundIndex != description.index) {
+			boundIndex = description.index
+			lastRestingState = OGExpandableTextView.State.Collapsed
+		}
+	}
+
+	/**
+	 * Maps a reported state to the one worth restoring. A running animation counts as the state it
+	 * is heading for, whatever its progress. Static only says that the text needs no toggle, so it
+	 * counts as Collapsed and the text view can judge the text again on the next bind.
+	 */
+	private fun restingStateOf(state: OGExpandableTextView.State): OGExpandableTextView.State =
+			when (state) {
+				OGExpandableTextView.State.Expanded,
+				is OGExpandableTextView.State.Expanding -> OGExpandableTextView.State.Expanded
+				// Collapsed, Collapsing and Static.
+				else -> OGExpandableTextView.State.Collapsed
+			}
+
 	fun bind(description: IncidentDetailInfoItem.AdditionalInfo.Description) = with(binding) {
+		// This comes first, so that states reported below are stored for this description.
+		adoptDescription(description)
+
 		// Top spacing appears only for the first description, index 0.
 		spaceTop.visibility = if (description.index == 0) View.VISIBLE else View.GONE
 
 		// The handler is assigned before the text is set, so any state reported during
 		// setTextWithDefaultState reaches it.
 		textViewDescription.onStateChanged = { state ->
-			lastExpandState = state
+			lastRestingState = restingStateOf(state)
 			when (state) {
 				OGExpandableTextView.State.Collapsed -> {
 					buttonShowMore.visibility = View.VISIBLE
@@ -81,9 +115,9 @@
 				}
 			}
 		}
-		// Passing lastExpandState lets a rebind keep a description expanded if it was expanded
-		// before.
-		textViewDescription.setTextWithDefaultState(description.description.linkifyHtml(), lastExpandState)
+		// Passing lastRestingState lets a rebind keep this description expanded if it was expanded
+		// or expanding before.
+		textViewDescription.setTextWithDefaultState(description.description.linkifyHtml(), lastRestingState)
 		textViewDescription.makeLinksClickable()
 		// toggle changes the state, and the handler above then updates the button text and shadow.
 		buttonShowMore.setOnClickListener {
